A course tag carries a usage count, but nothing here helps keep that count meaningful. Recording one more or one fewer use means a read followed by a set, and nothing stops a decrement from going below zero or an increment from wrapping. Duplicate hashtags that differ only in case, surrounding spaces or a leading '#' cannot be recognised or combined. Tags also cannot be ranked by popularity. Tags should be easy to count up and down safely, to merge with their duplicates, and to sort from most to least used, without changing how equality or the existing setters behave.

The class is a small value holder for one course tag: an optional `_id`, a required `name` and `photo`, and an `int count`. Most of its code deals with plumbing: the null checks in the constructor and setters, and the field-by-field `equals`, `hashCode` and `toString`. What the class is for, a hashtag with a usage count that gets listed on a course map (`CourseMapEntity` keeps a `List<CourseTagContent>` under `workoutHashtagList`), has no support at all. The only access to `count` is a plain getter and setter, and the header comment says the count "can be set freely".

That leaves three gaps, and all of them come from treating the count and the name as opaque. The first is adjusting usage. Anyone who records one more use has to write `tag.setCount(tag.getCount() + 1)`. At `Integer.MAX_VALUE` that wraps to `Integer.MIN_VALUE`. The matching decrement happily produces -1 from 0. Both are easy mistakes to repeat wherever tags are counted. The second is duplicates. `equals` compares `name` exactly and also includes `_id`, `photo` and `count`, so "Yoga" and "#yoga " are different tags and so are two "Yoga" entries with different counts. There is no way to ask whether two entries name the same hashtag, and no way to fold one into the other. The third is ranking. A list of tags with counts wants a most-used-first order, and today each caller would have to build its own comparator.

I keep all of this inside the class because it depends only on the class's own fields. I don't touch `equals` or `hashCode`. They are value equality over all four fields, and loosening them to a case-insensitive name would quietly change how these objects behave in sets, maps and list lookups elsewhere. Instead I add a separate, explicitly looser notion, `sameTag`. It compares a normalised key built by a private `tagKey`: trim, drop one leading '#', trim again, then lower-case with `Locale.ROOT`. `Locale.ROOT` matters because the default locale would turn "I" into a dotless ı under a Turkish locale, and the same hashtag would then fail to match depending on the device. `sameTag` ignores `_id`, `photo` and `count` on purpose, and its comment says so, so no one mistakes it for `equals`. A null argument simply gives false.

Merging is `mergeFrom(other)`. It rejects a null with a `NullPointerException` named "other", which matches the style the constructor and setters already use. It rejects a tag that is not `sameTag` with an `IllegalArgumentException`, because silently adding the counts of unrelated hashtags would corrupt the data. It also rejects merging a tag into itself: that would double the count, and it is almost certainly a caller bug. When the tags do match, it adds the counts and adopts the other tag's `_id` only when this one has none. That way an entry built locally can pick up the server's id. The name and photo stay as they are, so the surviving entry keeps its own spelling and picture.

For the arithmetic I use a private `saturatedAdd` that sums in `long` and clamps to the `int` range. I considered `Math.addExact`, but throwing an `ArithmeticException` from a popularity counter is out of proportion. A count pinned at `Integer.MAX_VALUE` is still a perfectly usable ranking value, while an exception in the middle of aggregating a list is not. Clamping at the low end as well keeps the helper symmetric, because `setCount` still allows negative counts and two of those may be merged.

`incrementCount` goes through `saturatedAdd(count, 1)`. `decrementCount` lowers the count only when it is above zero. So a count of 0 stays 0, and a negative count that someone set directly stays where it is instead of moving further down. I leave `setCount` exactly as it is. Deserialisation and existing callers may set any value, and the header comment's "can be set freely" stays true. I do add a comment on `setCount` that says it does no capping, unlike the new methods, so the difference is written down where a reader would look.

Ranking is a public static `BY_POPULARITY` comparator. It orders by count descending, then by name with `String.CASE_INSENSITIVE_ORDER`, then by exact name as a final tiebreak. The last step keeps "Run" and "run" in a stable, deterministic order instead of treating them as equal, which would make sorted output depend on the input order. I write it as an anonymous class rather than a lambda. The file uses nothing newer than plain Java, and this code probably runs on Android, where lambda support depends on build settings I would rather not lean on. Being static, the field does not join the object's serialised state. Gson, which the `_id` naming suggests the project uses, skips static fields by default, though that still has to be checked against the serialiser the project actually uses.

For rebuilding or aggregating lists it is convenient to create a tag with a count in one step, so I add a three-argument constructor. It delegates to the existing two-argument one, which keeps the name and photo checks and their messages in one place, and then sets `count`. The `@ConstructorProperties` annotation stays only on the two-argument constructor, so bean tools that build objects through it see no change.

Here is a concrete case. Take `new CourseTagContent("Yoga", "p", 3)` and `new CourseTagContent("#yoga ", "q", 4)`. Today, with the setter route, they are not `equals`, and nothing relates them. With the new code both keys are "yoga", so `sameTag` is true, and after `mergeFrom` the first tag has count 7, name "Yoga", photo "p", and whatever id the second one carried if it had none. A second case: a tag at `Integer.MAX_VALUE`. Today `setCount(getCount() + 1)` gives -2147483648, and the tag drops to the bottom of any ranking. With `incrementCount` it stays at 2147483647. A tag at 0 stays at 0 after `decrementCount`, where the setter route would give -1.

The other edge cases are small. A name that is only "#" or only spaces normalises to the empty string, and all such names match one another. That is consistent, if odd, and the class cannot receive a null name anyway. Only one leading '#' is stripped, so "##yoga" keys to "#yoga" and does not match "yoga". I accept that, because a doubled marker looks like genuinely different input and not a formatting variant.

Beyond the new members, the header comment needs one more sentence describing the counting, merging and ranking support, and the imports need `java.util.Comparator` and `java.util.Locale`. Nothing that callers use today changes: `getWorkoutHashtagList` still returns the same objects, and `equals`, `hashCode`, `toString` and the existing setters are untouched.

A test should pin down several things. `sameTag` is true for "Yoga", "#yoga" and " YOGA " and false for "Yoga" against "Yogi" or null. `mergeFrom` sums counts, adopts a missing id but keeps an existing one, and throws for a different tag, for itself and for null. The increment saturates at `Integer.MAX_VALUE`, and the decrement stops at zero while leaving a negative count alone. Sorting [("b",1), ("A",2), ("a",2)] with `BY_POPULARITY` should give ("A",2), ("a",2), ("b",1).

@@ -2,11 +2,14 @@
  * Holds one course tag: an optional id, a required name and photo, and a count. The constructor
  * and the two setters reject a null name or photo with a NullPointerException named after the
  * field. The id and count start as null and 0 and can be set freely. Equality and hashing cover
- * all four fields.
+ * all four fields. On top of that, a tag can count uses up and down without wrapping or going
+ * below zero, recognise and absorb a duplicate of the same hashtag, and be ranked by popularity.
  */
 package com.gartetro.keep.data.model.course;
 
 import java.beans.ConstructorProperties;
+import java.util.Comparator;
+import java.util.Locale;
 
 import lombok.NonNull;
 
@@ -18,6 +21,23 @@
     @NonNull
     private String photo;
     private int count;
+
+    /**
+     * Orders tags from the most used to the least used. Tags with the same count fall back to
+     * their names, ignoring case first so that "Run" and "run" sit next to each other, and then
+     * comparing exactly so that the order is always the same.
+     */
+    public static final Comparator<CourseTagContent> BY_POPULARITY = new Comparator<CourseTagContent>() {
+        @Override
+        public int compare(CourseTagContent first, CourseTagContent second) {
+            int byCount = Integer.compare(second.getCount(), first.getCount());
+            if (byCount != 0) {
+                return byCount;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            return byName != 0 ? byName : first.getName().compareTo(second.getName());
+        }
+    };
 
     /**
      * ConstructorProperties maps the two parameters to the name and photo properties for bean
@@ -35,8 +55,45 @@
         this.photo = photo;
     }
 
+    /**
+     * Creates a tag that already carries a usage count, for example when rebuilding a ranked list.
+     */
+    public CourseTagContent(@NonNull String name, @NonNull String photo, int count) {
+        this(name, photo);
+        this.count = count;
+    }
+
     public boolean canEqual(Object other) {
         return other instanceof CourseTagContent;
+    }
+
+    /**
+     * Tells whether the other tag names the same hashtag as this one. Names are compared after
+     * trimming, dropping one leading '#' and ignoring case, so "Yoga", "#yoga" and " YOGA " all
+     * match. Unlike equals, the id, photo and count play no part.
+     */
+    public boolean sameTag(CourseTagContent other) {
+        return other != null && tagKey(name).equals(tagKey(other.getName()));
+    }
+
+    /**
+     * Folds the usage of a duplicate tag into this one: the counts are summed, capped at the int
+     * range, and the other tag's id is taken over if this tag has none. The name and photo stay.
+     */
+    public void mergeFrom(@NonNull CourseTagContent other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a tag into itself");
+        }
+        if (!sameTag(other)) {
+            throw new IllegalArgumentException("Cannot merge tag " + other.getName() + " into " + name);
+        }
+        count = saturatedAdd(count, other.getCount());
+        if (_id == null) {
+            _id = other.get_id();
+        }
     }
 
     @Override
@@ -126,8 +183,47 @@
         return count;
     }
 
+    /**
+     * Sets the count exactly as given. Unlike incrementCount and decrementCount, no capping is done.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Records one more use of this tag. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void incrementCount() {
+        count = saturatedAdd(count, 1);
+    }
+
+    /**
+     * Records one use less. A count of zero or below is left alone, so taking a tag off a course
+     * never drives it negative.
+     */
+    public void decrementCount() {
+        if (count > 0) {
+            count--;
+        }
+    }
+
+    private static String tagKey(String tagName) {
+        String key = tagName.trim();
+        if (key.startsWith("#")) {
+            key = key.substring(1).trim();
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
